The project module can turn a portal page into its URL, but it offers no way back. An app that intercepts a link in a web view has to loop over the pages and compare strings itself. Let callers ask which portal page a URL addresses, even when the link carries a fragment or extra query parameters, and get null when it is none of them.

`ProjectModuleX` only maps in one direction today: `portalPageUrl` takes a `PortalPage` and returns a plain `String`. Nothing in the interface accepts a URL and tells the caller which page it belongs to. The need is real, because `WebViewModuleFragment` already walks `ProjectModuleX.PortalPage.values()` with `firstOrNull`, probably to recognise a portal link before loading it. Each caller that does this has to choose its own comparison rule, and a plain equality check fails as soon as a link points to a section of the page.

I put the lookup next to `portalPageUrl` as `portalPageForUrl`, and I build it on that function, so the two directions cannot drift apart. Storing file names in the enum would be the other option, but `ProjectApiX` already holds that mapping, for example `PRO` to `app-pro.html`, and a second copy would have to be kept in step. The function gets a body in the interface, because `ProjectApiX` implements `ProjectModuleX` and should keep compiling untouched. I leave the `DataSource` contract alone: the lookup needs no request, and `LocalProjectDataSource` is a Java class that could be forced to implement any new member.

The matching rule needs some care. I cut the fragment from both URLs, then accept either equality or the page URL followed directly by a query separator. That separator is `&` if the page URL already has a query, and `?` otherwise. A bare prefix test would be too loose, since the address of one page may begin with the address of another, and `PRO` and `PRO_BENEFITS` are obvious candidates. Dropping the query altogether would also be risky, because I still have to check whether some page URLs carry parameters that matter.

Suppose `portalPageUrl(PRO)` returns `base/app-pro.html`. Comparing that string with `base/app-pro.html?source=menu#prices` by equality, which is all the present function readily supports, gives false. With the lookup, the fragment goes first, the remaining text starts with `base/app-pro.html?`, and the result is `PRO`, provided no earlier page matches. For `base/app-pro.html.bak` the text after the page URL is `.bak`, which is neither empty nor a query, so `PRO` does not match and the result is null if no other page does.

The comparison stays textual, so a different scheme, a different host spelling or reordered parameters yield null, and the KDoc says so. If two pages ever match the same URL, the one declared first wins. The overview comment at the top describes what `PortalPage` is used for, so it has to mention the reverse lookup too. A test should use a small fake whose `portalPageUrl` returns known strings. It should pin down the round trip for every page, a fragment, an extra parameter on page URLs with and without a query, a longer path sharing a prefix, and an unrelated URL that returns null.

@@ -4,7 +4,9 @@
  * CachingOptions. Inquiry, portal page and UGC report URLs come back as plain Strings with no
  * request wrapper. The nested DataSource contract repeats the flight 3D URL and flight video
  * creation signatures, adding a nullable defaultDataSource of its own type as the first parameter.
- * The PortalPage enum selects which page portalPage and portalPageUrl address.
+ * The PortalPage enum selects which page portalPage and portalPageUrl address, and
+ * portalPageForUrl leads back from a URL to the enum value. That lookup has a body here, built on
+ * portalPageUrl, so implementations do not have to supply it.
  */
 package com.zendelix.sdk.modules
 
@@ -30,6 +32,24 @@
     public fun portalPage(portalPage: PortalPage, cachingOptions: CachingOptions?): BaseRequest<InputStream>
 
     public fun portalPageUrl(portalPage: PortalPage): String
+
+    /**
+     * Finds the page whose portalPageUrl the given url addresses, or null if there is none.
+     *
+     * Fragments are ignored, and url may carry further query parameters after those of the page.
+     * Apart from that the comparison is textual: a different scheme, host spelling or parameter
+     * order does not match. If several pages match, the one declared first is returned.
+     */
+    public fun portalPageForUrl(url: String): PortalPage? {
+        val target = url.substringBefore('#')
+        return PortalPage.values().firstOrNull { page ->
+            val pageUrl = portalPageUrl(page).substringBefore('#')
+            target == pageUrl || target.startsWith(pageUrl + querySeparator(pageUrl))
+        }
+    }
+
+    /** The character that introduces a further query parameter when appended to url. */
+    private fun querySeparator(url: String): Char = if ('?' in url) '&' else '?'
 
     /**
      * Yields a list of FlightVideoCreationResponse rather than a single value; audio is the only
